ToolBarManager reports wrong arguments late, or not at all. A null Activity, for example from a Fragment that is not yet attached, or a null Toolbar is stored without complaint and fails later as a bare NullPointerException. A null tap listener for the right-hand image only fails when the user taps. A zero or unknown drawable id shows an empty, clickable gap.

Each of these should fail at the call that caused it, with a message that names the wrong argument. Valid calls must behave as they do today. A manager built with a null Activity that only sets a title will now be rejected.

ToolBarManager keeps an Activity and a Toolbar and changes the Toolbar in place. The constructor copies both references into final fields and checks neither one. Every later method relies on them. setTitle and setBackground call the toolbar directly. showBackIcon hands the toolbar a navigation listener that calls activity.onBackPressed(). getRightTextView and setRightImageView build new views from the activity as their Context and add them to the toolbar. A null toolbar therefore fails on the first method call, far from the constructor. A null activity can go unnoticed for longer. setTitle works without it. showBackIcon(true) also works until the arrow is tapped, and only then does the stored null blow up inside an anonymous listener.

The null activity is a real risk in this program. Several fragments, DeviceDetailFragment and DeviceDetailGoogleFragment among them, keep a ToolBarManager field. In a Fragment, getActivity() returns null before attachment and after detachment. If the manager is built at the wrong moment, the stack trace points into View or TextView construction, or into a click handler. It does not point at the line that created the manager. A null toolbar has the same kind of cause: a layout without the toolbar id, or a lookup on the wrong view. It deserves a message that says so.

setRightImageView has two more gaps. The existing comment inside its click handler admits that listener must not be null because a tap calls it without a check. Today nothing enforces that. The image is shown and made clickable, and the NullPointerException only happens when a user taps it. That is the worst moment to find the bug. The drawableRes argument is passed straight to setImageResource. As far as I know the framework, ImageView treats 0 as "no image". For an id it cannot resolve, it probably logs a warning and shows nothing. Either way the method then marks the view VISIBLE, so the toolbar gets an invisible but tappable area with a 16dp end margin, and nothing is thrown.

Take two examples. With setRightImageView(0, listener) today, the ImageView is created, added through rightLayoutParams(), set to image resource 0 and made visible. The screen shows an empty slot that still calls listener when tapped. With the new lines, the same call throws IllegalArgumentException("setRightImageView needs a drawable resource id, but got 0"), and nothing is added to the toolbar. With setRightImageView(R.drawable.ic_share, null) today, the share icon appears and a tap throws NullPointerException from onClick. With the new lines, the call itself throws IllegalArgumentException with a message saying the OnClickListener was null. The icon never appears, so there is no half-working state.

I want these checks to run at the start of each method, before any view is created or added. A rejected call must not leave a stray ImageView in the toolbar. The class header already stresses that added views are kept per manager, so a failed first call that still ran addView would leave a child that a second manager would add again. The resource check and the listener check both come before the `rightImageView == null` branch for that reason.

For the exception type I use IllegalArgumentException with a descriptive message, throughout. Objects.requireNonNull would read more tersely, but it depends on the platform API level, and this file uses plain Android support classes with no such helper. Spelled-out if-throw blocks fit the file's straightforward style and work on any level. Mixing NullPointerException for nulls with IllegalArgumentException for a bad id would make callers catch two types for what is one category of mistake, namely a wrong argument.

To check that the drawable exists I ask activity.getResources().getResourceTypeName(drawableRes). It throws Resources.NotFoundException when the id is unknown. I wrap that in an IllegalArgumentException carrying the id in hex and keep the original as the cause. I do not go further and insist that the type be "drawable". setImageResource also accepts colour and mipmap resources, and rejecting them would break calls that work today. The check is only about the id existing, plus the 0 case, which gets its own clearer message. This needs an import of android.content.res.Resources.

I leave setBackground alone. Its comment already says it takes a colour value, not a resource id. An app resource id such as 0x7f06xxxx is also a perfectly valid ARGB colour, so any check there would be a guess and would reject legitimate colours. getRightTextView, showBackIcon and rightLayoutParams need nothing either. Once the constructor guarantees a non-null activity and toolbar, their existing code is sound.

Some comments have to follow the change. The comment in the click handler would become false: listener is now checked before the handler is ever installed, so it should say that. The javadoc of setRightImageView should state what is rejected and that rejection happens before the toolbar is touched. The constructor gains a short javadoc about the null rules, including the Fragment-attachment case. The file header gains a sentence saying that wrong arguments are rejected when the call is made.

For callers, valid arguments behave exactly as before. The existing uses pass a live Activity or `this`, a found Toolbar, R.drawable.ic_share and anonymous listeners. The observable difference is confined to calls that were already wrong. A null Toolbar now fails in the constructor with a clear message instead of with an NPE in the first method. A null Activity now fails in the constructor even if the caller only ever sets a title, which used to work by accident. A null listener or a bad drawable id now throws at the call instead of at a tap, or instead of failing silently.

A test, probably under Robolectric, should pin down each path. Constructing with a null activity or a null toolbar throws IllegalArgumentException with the matching message. setRightImageView with 0, with an id that is not in the app, and with a null listener each throws, and afterwards the toolbar's child count is unchanged. A valid call still adds exactly one child. A second valid call reuses it and keeps the count at one, while updating the image and the listener.

@@ -2,10 +2,13 @@
  * Changes one Activity's Toolbar in place. The right-hand text and image views are made lazily,
  * each on its first use, and are placed at the Toolbar's end by rightLayoutParams. The fields are
  * per manager, so a second ToolBarManager over the same Toolbar adds its own right-hand views.
+ * Wrong arguments are rejected with IllegalArgumentException when the call is made, not later
+ * when a view is built or tapped.
  */
 package com.ww.SragGps.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +32,19 @@
     private TextView rightTextView;
     private ImageView rightImageView;
 
+    /**
+     * activity and toolbar must not be null. A Fragment must create the manager only while it is
+     * attached, because getActivity() returns null before that and after detaching.
+     */
     public ToolBarManager(Activity activity, Toolbar toolbar) {
+        if (activity == null) {
+            throw new IllegalArgumentException("ToolBarManager needs an Activity, but got null;"
+                    + " a Fragment must be attached before it creates one");
+        }
+        if (toolbar == null) {
+            throw new IllegalArgumentException("ToolBarManager needs a Toolbar, but got null;"
+                    + " check that the layout holds the Toolbar and that it was found");
+        }
         this.activity = activity;
         this.toolbar = toolbar;
     }
@@ -74,8 +89,17 @@
         return rightTextView;
     }
 
-    /** Shows an image at the right; a tap calls listener. */
+    /**
+     * Shows an image at the right; a tap calls listener. drawableRes must be an existing resource
+     * id and listener must not be null; otherwise IllegalArgumentException is thrown before the
+     * Toolbar is touched.
+     */
     public void setRightImageView(int drawableRes, final OnClickListener listener) {
+        checkDrawableRes(drawableRes);
+        if (listener == null) {
+            throw new IllegalArgumentException("setRightImageView needs an OnClickListener, but got"
+                    + " null; a tap on the image would have nothing to call");
+        }
         // Added only on the first call; later calls swap its image and listener and show it again.
         if (rightImageView == null) {
             rightImageView = new ImageView(activity);
@@ -86,10 +110,23 @@
         rightImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listener must not be null, since a tap calls it without a check.
+                // listener was checked for null when it was set, so a tap can call it directly.
                 listener.onClick();
             }
         });
+    }
+
+    private void checkDrawableRes(int drawableRes) {
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException(
+                    "setRightImageView needs a drawable resource id, but got 0");
+        }
+        try {
+            activity.getResources().getResourceTypeName(drawableRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("setRightImageView got 0x"
+                    + Integer.toHexString(drawableRes) + ", which is not a resource in this app", e);
+        }
     }
 
     private Toolbar.LayoutParams rightLayoutParams() {
